The ticket lists for today and tomorrow contradict themselves. A carwash ticket is marked available on both days as soon as either day has an available parking ticket, and its apply button is always enabled. A parking ticket whose price item is sold out still gets an enabled button as long as the lot is NORMAL. Users are therefore offered tickets they cannot buy. Each carwash ticket should follow the availability of the day it is listed under. Any unavailable ticket, parking or carwash, should show the existing no-ticket label with applying disabled. Available tickets, list order and the day flags should stay the same.

The mapper states whether a ticket can be bought in two places: the isAvailable flag, and the pair of applyLabel and isApplyEnabled that drives the button. These two are computed separately from different inputs, so they can disagree. The screens that consume Tickets probably trust the button fields on their own, which means a wrong button is enough to send a user into a purchase that cannot succeed.

For parking tickets, isAvailable is item.available combined with the lot's usableState being NORMAL. getApplyText receives the lot and the item, but it only looks at item.priceType and usableState to decide whether applying is enabled. It never reads item.available. A sold-out time item in a NORMAL lot therefore comes out as unavailable with an enabled button.

For carwash tickets the gap is wider. getAdditionalTickets takes both day flags and sets isAvailable to isAvailableToday || isAvailableTomorrow. mapOf calls it once and appends the same result to both lists. The button label is always the product name followed by the parking_pay_label string, and isApplyEnabled is the constant true, even when the lot is closed and neither day has anything to sell.

One example shows both faults. Take a NORMAL lot with a TIME_ITEM for today whose available is true, a TIME_ITEM for tomorrow whose available is false, and one additional product. At present, tomorrow's parking ticket has isAvailable false but isApplyEnabled true, with the time-price label. The carwash ticket in tomorrow's list has isAvailable true and isApplyEnabled true, although isAvailableTomorrow is false and the overall value is UNAVAILABLE_TOMORROW.

With the new code, tomorrow's parking ticket keeps isAvailable false, gets the no-ticket label and has isApplyEnabled false. The carwash ticket in tomorrow's list has isAvailable false, the no-ticket label and a disabled button. Today's list keeps its available parking ticket and its carwash ticket with the pay label. The overall value is still UNAVAILABLE_TOMORROW.

A second example is a lot whose usableState is something other than NORMAL. Parking tickets already get the no-ticket label there, and that does not change. The carwash ticket currently has isAvailable false next to an enabled pay button. In the new code it gets the no-ticket label and false, like every other ticket of that lot.

The cause on the carwash side is the shape of mapOf: it builds all parking tickets, splits them by sale date, and then makes one carwash list for two days. A single list cannot carry two different availabilities. I therefore make the day the unit of work. getDayTickets selects one day's price items, builds their parking tickets, derives the day's availability from them, and only then builds the carwash tickets. mapOf calls it once for today and once for tomorrow and combines the two results.

A smaller fix would be to keep mapOf as it is and call getAdditionalTickets twice, once per flag. That would correct the carwash flag, but it would leave the filters, flags and lists as parallel today and tomorrow variables that are easy to cross. Holding one day's parts together in a small private class makes it hard to pair tomorrow's list with today's flag by accident.

For the parking button, I compute isAvailable once in getParkingTicket and pass it to getApplyText, instead of adding item.available to the condition inside that helper. The ticket's flag and its button then come from the same value. The no-ticket pair moves into its own helper, because the carwash button now needs the same fallback and should not get a second copy of the text lookup.

getApplyText still falls back to the no-ticket pair for a price type other than time, ticket or autopay. An item like that with an autopay benefit can be available and yet have a disabled button, exactly as it does now. I leave that case alone, because the aim is that an unavailable ticket never offers a purchase, and a suitable label for an unknown price type is a separate question.

Selecting the price items before building tickets has a useful side effect. An item whose saleDate is neither today nor tomorrow currently gets a complete ticket that neither filter keeps. In the new code it gets none. The output is the same, because both filters read the saleDate of the price item the ticket was made from. filter and mapNotNull both preserve order, and the carwash tickets still follow the parking tickets in each list.

The day flag no longer checks usableState itself. getParkingTicket only marks a ticket available when the lot is NORMAL, so any { it.isAvailable } is already false for every other state. A day with no price items also gives false, so its carwash tickets are unavailable. That matches isAvailableToday and isAvailableTomorrow, which are false in that situation today. A null additionalProducts still gives an empty list.

What callers can notice is limited to the two inconsistencies. The carwash ticket for a given product may now differ between the two lists while keeping the same id. Code that merges the lists or looks a carwash ticket up by id across both days would have to know which day it wants, and that still has to be checked in the consumers. Building the carwash tickets twice costs little, since a lot probably has only a handful of additional products.

Tests should pin the one-day case in both directions and check isAvailable, applyLabel and isApplyEnabled for the parking and carwash tickets of each list. A case with both days available should show that the labels and enabled buttons remain as they are. A lot that is not NORMAL should give disabled buttons everywhere. One more case should include an item dated outside the two days and assert that it appears in neither list and does not make a day available.

@@ -1,11 +1,12 @@
 /*
  * Turns a parking lot and its optional payment data into ticket lists for today and tomorrow, with
- * availability flags. mapOf calls getTickets, which builds one Ticket.Parking per usable price
- * item, using the private helpers for its apply label, price text, operation time, price table and
- * coupon price. It then splits those tickets by each price item's sale date. A day counts as
- * available only when the lot's usableState is NORMAL and at least one of that day's tickets is
- * available. Those two flags set the overall Available value and the availability of the
- * additional carwash tickets, which are added to both day lists.
+ * availability flags. mapOf calls getDayTickets once per day. That helper picks the day's price
+ * items by sale date and builds one Ticket.Parking per usable item through getParkingTicket, which
+ * uses the private helpers for the apply label, price text, operation time, price table and coupon
+ * price. A day counts as available only when the lot's usableState is NORMAL and at least one of
+ * that day's tickets is available. The day's own flag then sets the availability and the apply
+ * button of the additional carwash tickets in that day's list, and the two flags together set the
+ * overall Available value.
  */
 package com.kakao.parking.domain.model
 
@@ -39,22 +40,33 @@
 ) : ContextualMapper<TicketParams, Tickets> {
 
     /**
-     * Each additional product becomes a CARWASH ticket that is available when either day has an
-     * available parking ticket. A null product list gives an empty list, so mapOf can always add
-     * the result to both day lists.
-     */
-    private fun getAdditionalTickets(parkingLot: ParkingLot, isAvailableToday: Boolean, isAvailableTomorrow: Boolean) = parkingLot.additionalProducts?.map {
+     * The tickets of one sale day. isAvailable is true when at least one of the parking tickets is
+     * available, and the carwash tickets in additionals take their own availability from it.
+     */
+    private class DayTickets(
+        val parkings: List<Ticket.Parking>,
+        val additionals: List<Ticket.Additional>,
+        val isAvailable: Boolean,
+    )
+
+    /**
+     * Each additional product becomes a CARWASH ticket for the list of one day. It is available,
+     * and its apply button is enabled, only when that day has an available parking ticket. A null
+     * product list gives an empty list, so the result can always be added to the day's list.
+     */
+    private fun getAdditionalTickets(parkingLot: ParkingLot, isDayAvailable: Boolean): List<Ticket.Additional> = parkingLot.additionalProducts?.map {
+        val (applyLabel, applyEnabled) = getAdditionalApplyText(it, isDayAvailable)
         Ticket.Additional(
             id = it.id,
             type = Ticket.Type.CARWASH,
-            isAvailable = isAvailableToday || isAvailableTomorrow,
+            isAvailable = isDayAvailable,
             title = it.displayName,
             price = it.price,
             isAutoPay = false,
             isTicket = false,
             isTimePrice = true,
-            applyLabel = "${it.displayName} ${getString(StringResourceIds.parking_pay_label)}",
-            isApplyEnabled = true,
+            applyLabel = applyLabel,
+            isApplyEnabled = applyEnabled,
             priceTypeInt = 0,
             parkingLot = parkingLot,
             productDetail = it.getAdditionalDescription(),
@@ -72,20 +84,31 @@
 
     /**
      * Returns the button label and whether applying is enabled. Time, ticket and autopay items get
-     * their own label only while the lot is NORMAL. Any other price type, or any other lot state,
-     * falls back to the no-ticket label paired with false.
-     */
-    private fun getApplyText(parkingLot: ParkingLot, item: PriceItem): Pair<String, Boolean> {
-        val applyText = when (item.priceType) {
-            TIME_ITEM -> getString(StringResourceIds.parking_select_price_reserve_time_price_btn)
+     * their own label only while the ticket is available. Any other price type, or a ticket that is
+     * not available, falls back to the no-ticket label paired with false.
+     */
+    private fun getApplyText(item: PriceItem, isAvailable: Boolean): Pair<String, Boolean> {
+        if (!isAvailable) return getNoTicketApplyText()
+        return when (item.priceType) {
+            TIME_ITEM -> getString(StringResourceIds.parking_select_price_reserve_time_price_btn) to true
             // A null display name is passed to the string as an empty ticket_name.
-            TICKET_ITEM -> getString(StringResourceIds.parking_select_price_reserve_ticket_btn, "ticket_name" to (item.displayName ?: ""))
-            AUTOPAY_ITEM -> getString(StringResourceIds.parking_list_item_apply_button)
-            else -> null
-        }
-        return if (parkingLot.usableState == UsableState.NORMAL && applyText != null) applyText to true
-        else getString(StringResourceIds.parking_select_price_reserve_no_ticket_btn) to false
-    }
+            TICKET_ITEM -> getString(StringResourceIds.parking_select_price_reserve_ticket_btn, "ticket_name" to (item.displayName ?: "")) to true
+            AUTOPAY_ITEM -> getString(StringResourceIds.parking_list_item_apply_button) to true
+            else -> getNoTicketApplyText()
+        }
+    }
+
+    /**
+     * The carwash counterpart of getApplyText. An available product gets its name followed by the
+     * pay label; an unavailable one gets the same no-ticket fallback as a parking ticket.
+     */
+    private fun getAdditionalApplyText(product: AdditionalProduct, isAvailable: Boolean): Pair<String, Boolean> =
+        if (isAvailable) "${product.displayName} ${getString(StringResourceIds.parking_pay_label)}" to true
+        else getNoTicketApplyText()
+
+    // The button of every ticket that cannot be applied for.
+    private fun getNoTicketApplyText(): Pair<String, Boolean> =
+        getString(StringResourceIds.parking_select_price_reserve_no_ticket_btn) to false
 
     /**
      * Returns null unless a last selected coupon and a provider method are both present. The
@@ -148,21 +171,27 @@
         }.orEmpty()
     }
 
-    // Price items that are neither time nor ticket items and carry no autopay benefit are skipped.
-    private fun getTickets(parkingLot: ParkingLot, paymentData: PaymentData?) = parkingLot.priceItems.mapNotNull { item ->
+    /**
+     * Builds the parking ticket of one price item. Returns null for an item that is neither a time
+     * nor a ticket item and carries no autopay benefit, so that the item is skipped.
+     */
+    private fun getParkingTicket(parkingLot: ParkingLot, paymentData: PaymentData?, item: PriceItem): Ticket.Parking? {
         val type = when {
             // priceType is checked before autopayBenefit, so a time or ticket item that also has a
             // benefit stays TIME or TICKET and still gets its banner.
             item.priceType == TIME_ITEM -> TIME
             item.priceType == TICKET_ITEM -> TICKET
             item.autopayBenefit != null -> AUTOPAY
-            else -> return@mapNotNull null
+            else -> return null
         }
         // Autopay tickets are priced at 0; only time and ticket items use extraPrice.
         val price =
             if (item.priceType == TIME_ITEM || item.priceType == TICKET_ITEM) item.extraPrice
             else 0L
-        val (applyLabel, applyEnabled) = getApplyText(parkingLot, item)
+        // A ticket is available only when the item is available and the lot is NORMAL. The apply
+        // button is derived from the same value, so a sold-out item never gets an enabled button.
+        val isAvailable = item.available && parkingLot.usableState == UsableState.NORMAL
+        val (applyLabel, applyEnabled) = getApplyText(item, isAvailable)
         // The banner id comes from the benefit's hashCode and is used as the ticket id when
         // item.id is null.
         val autopayBenefit = item.autopayBenefit?.let {
@@ -174,12 +203,11 @@
                 benefitType = it.benefitType
             )
         }
-        // A ticket is available only when the item is available and the lot is NORMAL. isTimePrice
-        // is set to true for every type.
-        Ticket.Parking(
+        // isTimePrice is set to true for every type.
+        return Ticket.Parking(
             id = item.id ?: autopayBenefit?.id,
             type = type,
-            isAvailable = item.available && parkingLot.usableState == UsableState.NORMAL,
+            isAvailable = isAvailable,
             title = item.displayName,
             price = price,
             isCoupon = parkingLot.couponUsable,
@@ -201,6 +229,25 @@
     }
 
     /**
+     * Builds everything that belongs to one sale day. Price items rejected by isSaleDay get no
+     * ticket. The parking tickets must be built first because the carwash tickets take their
+     * availability from them; a day without parking tickets has no available carwash ticket.
+     */
+    private fun getDayTickets(payload: TicketParams, isSaleDay: (PriceItem) -> Boolean): DayTickets {
+        val parkingLot = payload.parkingLot
+        val parkings = parkingLot.priceItems
+            .filter { isSaleDay(it) }
+            .mapNotNull { getParkingTicket(parkingLot, payload.paymentData, it) }
+        // Tickets of a lot that is not NORMAL are never available, so neither is the day.
+        val isAvailable = parkings.any { it.isAvailable }
+        return DayTickets(
+            parkings = parkings,
+            additionals = getAdditionalTickets(parkingLot, isAvailable),
+            isAvailable = isAvailable,
+        )
+    }
+
+    /**
      * Joins the basic, extra and max price lines with newlines and drops any null line. The max
      * line needs both maxPrice and maxPriceType to be non-null, so an item with no max price gives
      * at most two lines.
@@ -217,27 +264,20 @@
     }
 
     override fun mapOf(payload: TicketParams): Tickets {
-        val parkingLot = payload.parkingLot
-        val tickets = getTickets(payload.parkingLot, payload.paymentData)
-        // A ticket whose sale date is neither today nor tomorrow appears in neither list.
-        val todayTickets = tickets.filter { it.priceItem.saleDate.isToday }
-        val tomorrowTickets = tickets.filter { it.priceItem.saleDate.isTomorrow }
-        val tomorrowAvailable = parkingLot.usableState == UsableState.NORMAL && tomorrowTickets.any { it.isAvailable }
-        val todayAvailable = parkingLot.usableState == UsableState.NORMAL && todayTickets.any { it.isAvailable }
-        // The day flags must be computed before this call because the carwash tickets take their
-        // availability from them.
-        val additionals = getAdditionalTickets(payload.parkingLot, todayAvailable, tomorrowAvailable)
+        // A price item whose sale date is neither today nor tomorrow appears in neither list.
+        val today = getDayTickets(payload) { it.saleDate.isToday }
+        val tomorrow = getDayTickets(payload) { it.saleDate.isTomorrow }
         return Tickets(
-            todayTickets = todayTickets + additionals,
-            tomorrowTickets = tomorrowTickets + additionals,
-            isAvailableToday = todayAvailable,
-            isAvailableTomorrow = tomorrowAvailable,
+            todayTickets = today.parkings + today.additionals,
+            tomorrowTickets = tomorrow.parkings + tomorrow.additionals,
+            isAvailableToday = today.isAvailable,
+            isAvailableTomorrow = tomorrow.isAvailable,
             available = when {
                 // Example: if only today has an available ticket, the result is
                 // UNAVAILABLE_TOMORROW.
-                todayAvailable && tomorrowAvailable -> Ticket.Available.AVAILABLE
-                todayAvailable -> Ticket.Available.UNAVAILABLE_TOMORROW
-                tomorrowAvailable -> Ticket.Available.UNAVAILABLE_TODAY
+                today.isAvailable && tomorrow.isAvailable -> Ticket.Available.AVAILABLE
+                today.isAvailable -> Ticket.Available.UNAVAILABLE_TOMORROW
+                tomorrow.isAvailable -> Ticket.Available.UNAVAILABLE_TODAY
                 else -> Ticket.Available.UNAVAILABLE
             }
         )
